The game screen tests only ever start GameActivity with one page, so a screen that ignored its "url" extra and always loaded that page would still pass. Nothing checks either that the intent sent by tapping a game works when the game screen receives it. Cover both: a different page must be the one loaded, and a tapped game must load in the game screen.

At present startGame takes no arguments and always builds its Intent with putExtra("url", page), where page is file:///android_asset/3D/index.html. The assertion in gameScreenLoadsItsPageWithTheCallBack then compares lastLoadedUrl with that same constant. The input never varies, so the test cannot tell a GameActivity that reads its extra from one that has the address written into it. An activity that always loads the 3D page satisfies the assertion just as well as a correct one.

There is a second gap between the two screens. startGame writes the "url" key itself, so the game screen is only tested against an Intent made by the test class. The list side probably has its own check of the Intent it sends, in tappingAGameOpensItsPage. Two separate checks agree only as long as both spell the contract the same way. Passing the Intent that the tap really produces into GameActivity tests the contract directly, including any other extra that the activity might come to need.

Both cases need startGame to accept something other than the fixed page. A String parameter would serve the first case but not the second, because the Intent would be rebuilt and the handover lost. I therefore let startGame take an Intent that defaults to the one used today, and move the building of that Intent into gameIntent, whose url defaults to page. Calls to startGame() without arguments keep starting the activity with the same extra. The lookup of the first child of wv_container is now needed in three tests, so it moves to webViewOf together with the comment on why it goes by index, and the existing test uses it as well. The comment on page also has to say that its value is only the default for a direct start.

For the different page I derive the address from page by replacing 3D with Other, which gives file:///android_asset/Other/index.html. That asset probably does not exist, but this does not matter, because Robolectric's WebView shadow records the requested address and does not render it. If GameActivity had the 3D address fixed in it, the present assertion would compare two equal strings and pass, while the new one would expect the Other address, get the 3D one and fail. With a correct activity both pass.

The handover test clicks child 5 of rv_gamelist, takes nextStartedActivity and starts the game screen with it, expecting lastLoadedUrl to equal page. If MainActivity sent the address under another key, the game screen would not find it under "url", and this test would fail even though a directly built Intent still worked. I leave the other rows alone, since the only address this class states for a row is the one for position 5. The assertions already in gameScreenLoadsItsPageWithTheCallBack stay as they are.

@@ -35,15 +35,20 @@
 @Config(qualifiers = "h1000dp")
 class GameTest {
     /**
-     * Asset URL expected for the row at position 5, and the "url" extra given when GameActivity is
-     * started directly.
+     * Asset URL expected for the row at position 5, and the default "url" extra when GameActivity
+     * is started directly.
      */
     private val page = "file:///android_asset/3D/index.html"
 
-    private fun startGame() = Robolectric.buildActivity(
-        GameActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java).putExtra("url", page)
-    ).setup().get()
+    private fun gameIntent(url: String = page) =
+        Intent(RuntimeEnvironment.getApplication(), GameActivity::class.java).putExtra("url", url)
+
+    private fun startGame(intent: Intent = gameIntent()) =
+        Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+
+    /** The WebView is the first child of wv_container and is found by index, not by id. */
+    private fun webViewOf(game: GameActivity) =
+        game.findViewById<FrameLayout>(R.id.wv_container)!!.getChildAt(0) as MyWebView
 
     @Test
     fun tappingAGameOpensItsPage() {
@@ -62,10 +67,27 @@
     }
 
     @Test
+    fun tappedGameLoadsInTheGameScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RecyclerView>(R.id.rv_gamelist)!!.getChildAt(5).performClick()
+
+        // The intent goes on untouched, so both screens must agree on the extra.
+        val game = startGame(shadowOf(main).nextStartedActivity)
+        assertEquals(page, shadowOf(webViewOf(game)).lastLoadedUrl)
+    }
+
+    @Test
+    fun gameScreenLoadsWhicheverPageItIsGiven() {
+        // The asset need not exist: the shadow only records the URL.
+        val otherPage = page.replace("3D", "Other")
+        val game = startGame(gameIntent(otherPage))
+        assertEquals(otherPage, shadowOf(webViewOf(game)).lastLoadedUrl)
+    }
+
+    @Test
     fun gameScreenLoadsItsPageWithTheCallBack() {
         val game = startGame()
-        // The WebView is the first child of wv_container and is found by index, not by id.
-        val webView = game.findViewById<FrameLayout>(R.id.wv_container)!!.getChildAt(0) as MyWebView
+        val webView = webViewOf(game)
 
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
